The session statistics holder only offers its shared row Vector to fill, and nothing on the table model side is told when rows arrive or are cleared. A table showing the model therefore keeps its old row count and layout until it happens to query again, so freshly parsed sessions can stay invisible or be drawn into stale bounds. The holder should offer a supported way to append one or many parsed session rows and to clear them, with any attached table told straight away so it refreshes. The reported total sessions should not be affected.

The holder keeps parsed rows in sessionStatVec and exposes an inner FsSessionStatDataModel whose getRowCount and getValueAt read that Vector directly. The class comment says this plainly: rows added later show up the next time the table queries the model. Nothing here ever fires a table model event, so whoever fills the Vector does it behind the model's back. A JTable bound to sessionStatModel probably sizes itself, lays out its rows and keeps its selection model from events, not from polling, so a table that was first shown with zero rows probably keeps thinking it has zero until something unrelated makes it revalidate.

What is missing is a small, owned way to change the rows that also notifies listeners. The model already extends AbstractTableModel, which provides fireTableRowsInserted and fireTableRowsDeleted as public methods, so the holder can call them on sessionStatModel without any new type. I want three operations: append one parsed FsSessionStatStruct, append a batch of them with a single event for the whole range, and clear every row.

I considered making the table model itself own the data and adding mutators there, but the Vector and the model are both package-visible fields on the holder and callers construct the holder, not the model, so the holder is the natural place. I also considered firing fireTableDataChanged for every change, which is simpler, but it throws away the selection and forces a full relayout; reporting the exact inserted or deleted range is just as easy here because the indices are known at the moment of the change.

The index has to be taken together with the mutation. Vector synchronises its own methods on itself, so I wrap the append and the size read in a synchronized block on sessionStatVec; that way the row number passed to the event is the one the element really landed at, even if another thread appends at the same time. The event itself is fired outside the lock so a listener that reads back into the Vector cannot hold things up. Firing on the Swing event thread stays the caller's duty, as it would for any table model.

For a concrete case: with three rows held, adding one session today by writing to the Vector leaves getRowCount at 4 but tells nobody; with the new method the row lands at index 3 and listeners get an insert for rows 3 to 3. Adding a batch of two to those three rows reports an insert for rows 3 to 4. Clearing three rows reports a delete for rows 0 to 2, and clearing an already empty holder fires nothing, because there is no valid range to report and a delete of 0 to -1 would be nonsense for listeners. An empty batch is likewise a no-op with no event.

Clearing deliberately leaves totalSessions alone. That figure comes from the reply header and can already exceed the rows held, as the field comment notes with 1000 reported and 7 listed; it is set separately through setTotalSessions, as the handler does after constructing the holder. I note in that comment that clearing the rows keeps it, so nobody expects the two to move together.

The class comment currently promises only the lazy behaviour, which becomes half the story. I reword it so it says that the new methods notify the table at once, while writes made straight into the shared Vector still appear only on the next query. Existing users that fill sessionStatVec directly keep working unchanged; the field, its type and the model's existing methods stay as they are.

A test should attach a TableModelListener to sessionStatModel and check the event type and first and last rows for a single append, a batch append onto existing rows, a clear of a non-empty holder, and that clearing an empty holder and adding an empty batch fire no event. It should also check that getTotalSessions returns the same value before and after a clear.

@@ -1,7 +1,8 @@
 /*
  * Keeps parsed session rows in a shared Vector, together with the total session count reported
- * separately. The inner table model reads that Vector directly on every call, so rows added later
- * show up the next time the table queries it.
+ * separately. The inner table model reads that Vector directly on every call. Rows added or
+ * cleared through addSessionStat, addSessionStats and clearSessionStats notify the table at once;
+ * rows written straight into the Vector only show up the next time the table queries it.
  */
 import java.util.Vector;
 
@@ -12,7 +13,7 @@
     FsSessionStatDataModel sessionStatModel = new FsSessionStatDataModel ();
     /**
      * Comes from the header's total and can exceed the rows held; the sample reply reports 1000
-     * but lists 7 sessions.
+     * but lists 7 sessions. Clearing the rows leaves it unchanged.
      */
     private int totalSessions;
     
@@ -21,6 +22,47 @@
 	}
 	public void setTotalSessions(int totalSessions) {
 		this.totalSessions = totalSessions;
+	}
+	/**
+	 * Appends one parsed session row and tells any table showing the model that it was inserted.
+	 */
+	public void addSessionStat(FsSessionStatStruct sessionStat) {
+		int row;
+		synchronized (sessionStatVec) {
+			sessionStatVec.addElement(sessionStat);
+			row = sessionStatVec.size() - 1;
+		}
+		sessionStatModel.fireTableRowsInserted(row, row);
+	}
+	/**
+	 * Appends several parsed session rows, raising a single insert for the whole range. An empty
+	 * batch changes nothing and raises no event.
+	 */
+	public void addSessionStats(Vector sessionStats) {
+		if (sessionStats.isEmpty()) {
+			return;
+		}
+		int first;
+		int last;
+		synchronized (sessionStatVec) {
+			first = sessionStatVec.size();
+			sessionStatVec.addAll(sessionStats);
+			last = sessionStatVec.size() - 1;
+		}
+		sessionStatModel.fireTableRowsInserted(first, last);
+	}
+	/**
+	 * Removes every session row and tells any table showing the model; the total sessions stay.
+	 */
+	public void clearSessionStats() {
+		int last;
+		synchronized (sessionStatVec) {
+			last = sessionStatVec.size() - 1;
+			sessionStatVec.removeAllElements();
+		}
+		if (last >= 0) {
+			sessionStatModel.fireTableRowsDeleted(0, last);
+		}
 	}
 	class FsSessionStatDataModel extends AbstractTableModel {
         String columns[]= {"ID", "Direction", "Source", "Destination", "Type","Duration", "Bytes"};
